The continue button on the registration permission pages runs on two separate handlers that repeat the same steps. Which one applies is fixed when the view is built, so a sign-in page whose screenEnum is assigned later gets a button that may do nothing. The handlers have also drifted: in registration, a contacts answer that arrives after the activity has gone crashes instead of being ignored. Each page should behave consistently whenever screenEnum is assigned, and a late contacts answer must not crash. Page texts, permission request codes and the order of pages stay as they are.

The fragment serves two flows, registration and sign-in, and today each has its own click listener. continueBtnClickListener switches on stackEnum and moves on through screenManager, while continueButtonClickListenerFromSingleSignOn switches on screenEnum and moves on through loginPagesListener. onCreateView picks one of them with a null check on screenEnum, and that choice holds for as long as the view lives.

The first problem follows from that early choice. Suppose screenEnum is null when onCreateView runs, the fragment has no arguments, and screenEnum then becomes ScreenEnum.STORAGE_PERMISSION. Today the button already holds continueBtnClickListener, stackEnum is null, none of its three branches matches, and a click does nothing. The comment on screenEnum documents this as a rule for callers, but nothing enforces it, and a dead button gives no hint of the cause.

The second problem is repetition. hasPermissionForRegistration either returns true or reports through OnPermissionResult, so every request states its follow-up twice. There are four such requests: storage in each flow, contacts in sign-in, and contacts after the info dialog. The two storage requests also repeat the check for API 23 in both of their paths, which makes four copies of one version check.

The repetition has already led to a real difference. In showContactInfoDialog, the path for a permission that is already held uses screenManager?.show, but the callback path casts activity to RegistrationActivity and calls show on the result. A permission answer is asynchronous, so the activity can be gone by the time it arrives. In that case activity is null and the cast to a non-null type throws.

I want one listener that works out its page at the moment of the click. A small private enum, Page, names the three pages: CONTACTS, STORAGE and SUCCESS. Two overloads of pageOf translate StackEnum and ScreenEnum into it, and currentPage prefers screenEnum and falls back to stackEnum. This is the same precedence that onCreateView applies today, only evaluated later.

A smaller fix would be to turn screenEnum into a property whose setter installs the right listener. That would cure the dead button, but it would keep both handlers and all the doubled follow-ups, so the next divergence would only be a matter of time. Merging the handlers removes the cause of both problems, and the listener then never needs to be swapped.

Since Page exists anyway, it can also carry the title, image and description of each page. onCreateView currently has a chain of three comparisons that differ only in their resource ids. With the ids on Page, that chain becomes one lookup and one call to changeUI. The lookup there still uses the stack value from the arguments and not currentPage, because today the texts depend only on the arguments, and I do not want a sign-in page to start overwriting texts that its host may set itself. A StackEnum value without a page gives null and leaves the layout's own content in place, as it does now.

The doubled follow-ups go into one helper, askThenContinue, which takes the request code and a function that receives the grant flag. It calls that function from onResult with the reported flag, or directly with true when hasPermissionForRegistration returns true. Contacts passes a function that syncs only if the flag is set and then shows the storage page. Storage passes one that ignores the flag, because the flow advances today even when storage is refused, and that has to remain so.

One difference between the flows is deliberate and must survive the merge. Registration explains the contacts permission in a dialog and asks only after the dialog is dismissed, whereas sign-in asks at once. The listener therefore still branches on screenEnum for the contacts page. Both routes end in askForContacts with request code 1016, and storage keeps 1007. The success page keeps its hasPermission check with 1006 and its two screenManager calls, since it belongs to registration alone.

The version check belongs with the request that needs it, so it moves to the top of whiteListRequest. Below API 23 that function goes to showAddProfile and returns, and from API 23 on it continues with the body it already has. Other code in the module that calls whiteListRequest directly, if there is any, also becomes safe on older devices.

Moving on to the next page needs one rule for both flows, which is showNext. With screenEnum set it uses loginPagesListener, as the sign-in handler does today. Otherwise it uses screenManager, with the same elvis fallback to loginPagesListener that showAddProfile has now. This changes showAddProfile slightly for a fragment that has screenEnum set inside a host that is also a RegistrationManager, because the listener is now used instead of screenManager. The sign-in host is probably not a RegistrationManager, so I expect no practical effect, and the result is consistent with the way sign-in already reaches its storage page.

Take the late contacts answer as a second example: registration, screenEnum null, loginPagesListener null, activity already null, and onResult arriving with grant = false. Today the sync is skipped and the cast to RegistrationActivity then throws. With the new code the sync is skipped as well, showNext finds no screenManager, since that is probably null without an activity, finds no listener either, and returns quietly. If the activity is still attached, the same answer leads to STORAGE_PERMISSION_SCREEN in both versions.

Once the cast is gone, the plain RegistrationActivity import has no remaining use and can go, while the separate StackEnum import stays. Several comments also become false: the file header on handler choice, the rule that screenEnum must be set before onCreateView, the remark about when a click does nothing, and the remark that names showAddProfile as the place of the listener fallback. All of them need to describe the click-time lookup and showNext instead.

A test should pin down the combinations rather than the helpers. Assigning screenEnum after the view is built and then clicking should issue the matching request, with 1007 for storage and 1016 for contacts. For contacts, grant = true should sync once and grant = false not at all, and both should lead to the storage page of the right flow. A dialog answer without an activity should neither throw nor navigate. On a level below 23, whiteListRequest should go straight to the add-profile page, and a click with both enums null should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one registration page (contacts permission, storage permission, or a success page) and
  * moves the user on when the continue button is pressed. The page comes from a StackEnum in the
- * fragment arguments. Which click handler is used depends on whether screenEnum was set before the
- * view was built. The registration flow is driven through screenManager and the sign-in flow
- * through loginPagesListener. On API 23 and later, the storage step ends with a request to exempt
+ * fragment arguments. The continue button works out its page at the moment of the click: from
+ * screenEnum if that is set (sign-in), and from stackEnum otherwise (registration). The
+ * registration flow is driven through screenManager and the sign-in flow through
+ * loginPagesListener. On API 23 and later, the storage step ends with a request to exempt
  * the app from battery optimization, and the return from that request leads to the add-profile
  * page.
  */
@@ -33,7 +34,6 @@
 import com.zalrebex.zangi.screens.register.LoginActivity
 import com.zalrebex.zangi.screens.register.LoginActivity.ScreenEnum
 import com.zalrebex.zangi.screens.register.LoginPagesListener
-import com.zalrebex.zangi.screens.register.RegistrationActivity
 import com.zalrebex.zangi.screens.register.RegistrationManager
 import com.zalrebex.zangi.screens.register.RegistrationActivity.StackEnum
 import com.zalrebex.project.screens.ui.RegistrationPermissionFragmentUI
@@ -55,13 +55,13 @@
      */
     private var createView: RegistrationPermissionFragmentUI? = null
     /**
-     * Must be assigned before onCreateView runs, because the click handler is chosen once there; a
-     * later change does not swap the handler.
+     * The sign-in page; a non-null value puts the fragment in the sign-in flow. It is read on every
+     * click, so it may be assigned before or after the view is built.
      */
     internal var screenEnum: LoginActivity.ScreenEnum? = null
     /**
-     * Read from the arguments; if there are no arguments it stays null, and
-     * continueBtnClickListener then does nothing on a click.
+     * Read from the arguments; if there are no arguments it stays null, and a click then does
+     * nothing unless screenEnum is set.
      */
     internal var stackEnum: StackEnum? = null
     private var continueBtn: TextView? = null
@@ -73,7 +73,7 @@
      */
     private val WHITE_LIST_REQUEST_CODE = 9417
     /**
-     * Drives the sign-in flow, and is the fallback in showAddProfile when screenManager is null.
+     * Drives the sign-in flow, and is the fallback in showNext when screenManager is null.
      */
     var loginPagesListener: LoginPagesListener? = null
 
@@ -96,9 +96,7 @@
         headerText = view?.titleTextView
         permissionDescText = view?.permissionDesc
         permissionImage = view?.imageView
-        // A non-null screenEnum selects the sign-in handler; otherwise the registration handler,
-        // which switches on stackEnum.
-        continueBtn?.setOnClickListener(if (screenEnum != null) continueButtonClickListenerFromSingleSignOn else continueBtnClickListener)
+        continueBtn?.setOnClickListener(continueBtnClickListener)
         UIUtils.setTextViewTint(continueBtn, activity, R.color.app_main_color, R.color.app_main_color_transparent_50)
         val bundle = arguments
         if (bundle != null) {
@@ -107,100 +105,103 @@
             val stack = bundle.getSerializable("reg_permisison_id") as StackEnum
             stackEnum = stack
             // Any other StackEnum value keeps the texts and image the layout was built with.
-            if (stack == StackEnum.CONTACTS_PERMISSION_SCREEN) {
-                val title = resources.getString(R.string.permission_contact_title)
-                val descText = resources.getString(R.string.permission_contact)
-                changeUI(title, R.drawable.ic_contacts_permission, descText)
-            } else if (stack == StackEnum.STORAGE_PERMISSION_SCREEN) {
-                val title = resources.getString(R.string.permission_storage_title)
-                val descText = resources.getString(R.string.permission_storage)
-                changeUI(title, R.drawable.ic_storage_permission, descText)
-            } else if (stack == StackEnum.AUTO_PIN_SUCCESS_SCREEN) {
-                val title = resources.getString(R.string.reg_congratulations_title)
-                val descText = resources.getString(R.string.reg_congratulations_text)
-                changeUI(title, R.drawable.congratulations, descText)
+            val page = pageOf(stack)
+            if (page != null) {
+                changeUI(resources.getString(page.titleId), page.imageId, resources.getString(page.textId))
             }
         }
         return view
     }
 
+    /** The pages this fragment can show, with the resources of each. */
+    private enum class Page(val titleId: Int, val imageId: Int, val textId: Int) {
+        CONTACTS(R.string.permission_contact_title, R.drawable.ic_contacts_permission, R.string.permission_contact),
+        STORAGE(R.string.permission_storage_title, R.drawable.ic_storage_permission, R.string.permission_storage),
+        SUCCESS(R.string.reg_congratulations_title, R.drawable.congratulations, R.string.reg_congratulations_text)
+    }
+
+    /** Registration pages; null for a value that has no page here. */
+    private fun pageOf(stack: StackEnum?): Page? {
+        return when (stack) {
+            StackEnum.CONTACTS_PERMISSION_SCREEN -> Page.CONTACTS
+            StackEnum.STORAGE_PERMISSION_SCREEN -> Page.STORAGE
+            StackEnum.AUTO_PIN_SUCCESS_SCREEN -> Page.SUCCESS
+            else -> null
+        }
+    }
+
+    /** Sign-in pages; this flow has no success page. */
+    private fun pageOf(screen: ScreenEnum): Page? {
+        return when (screen) {
+            ScreenEnum.CONTACTS_PERMISSION -> Page.CONTACTS
+            ScreenEnum.STORAGE_PERMISSION -> Page.STORAGE
+            else -> null
+        }
+    }
+
+    private fun currentPage(): Page? {
+        val screen = screenEnum
+        return if (screen != null) pageOf(screen) else pageOf(stackEnum)
+    }
+
+    /**
+     * Both flows go from contacts to storage to add profile (with the battery request first on
+     * API 23+).
+     */
     private val continueBtnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            if (stackEnum == StackEnum.STORAGE_PERMISSION_SCREEN) {
-                // The next step runs in the callback, or directly when the call returns true. For
-                // storage the callback ignores the grant flag, so the flow advances even if
-                // permission is refused.
-                if (ZangiPermissionUtils.hasPermissionForRegistration(context, 1007, object : ZangiPermissionUtils.OnPermissionResult {
-                        override fun onResult(reg: ArrayList<Pair<String, Boolean>>, grant: Boolean) {
-                            // The battery-exemption settings action exists only from API 23 (M);
-                            // older devices go straight to the add-profile page.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                whiteListRequest()
-                            } else {
-                                screenManager?.show(StackEnum.ADD_PROFILE_SCREEN)
-                            }
-                        }
-                    })) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        whiteListRequest()
-                    } else {
-                        screenManager?.show(StackEnum.ADD_PROFILE_SCREEN)
-                    }
+            when (currentPage()) {
+                Page.STORAGE -> askForStorage()
+                // Sign-in asks at once; registration asks only after the info dialog is dismissed.
+                Page.CONTACTS -> if (screenEnum != null) askForContacts() else showContactInfoDialog()
+                Page.SUCCESS -> leaveSuccessPage()
+                null -> {
                 }
-            } else if (stackEnum == StackEnum.CONTACTS_PERMISSION_SCREEN) {
-                // The contacts permission is not requested here; it is requested only after the
-                // info dialog is dismissed.
-                showContactInfoDialog()
-            } else if (stackEnum == StackEnum.AUTO_PIN_SUCCESS_SCREEN) {
-                // If contacts access is already held, contacts are synced and the contacts page is
-                // skipped. Otherwise that page is shown next.
-                if (ZangiPermissionUtils.hasPermission(activity, 1006, false, null)) {
-                    ContactSyncManager.checkAndSync()
-                    screenManager?.show(StackEnum.ADD_PROFILE_SCREEN)
-                } else {
-                    screenManager?.show(StackEnum.CONTACTS_PERMISSION_SCREEN)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sign-in order is contacts, then storage, then add profile (with the battery request first on
-     * API 23+).
-     */
-    private val continueButtonClickListenerFromSingleSignOn = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (screenEnum === ScreenEnum.STORAGE_PERMISSION) {
-                if (ZangiPermissionUtils.hasPermissionForRegistration(context, 1007, object : ZangiPermissionUtils.OnPermissionResult {
-                        override fun onResult(reg: ArrayList<Pair<String, Boolean>>, grant: Boolean) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                whiteListRequest()
-                            } else {
-                                loginPagesListener?.showScreen(ScreenEnum.ADD_PROFILE)
-                            }
-                        }
-                    })) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        whiteListRequest()
-                    } else {
-                        loginPagesListener?.showScreen(ScreenEnum.ADD_PROFILE)
-                    }
-                }
-            } else if (screenEnum === ScreenEnum.CONTACTS_PERMISSION) {
-                // The grant flag only decides whether contacts are synced; the storage page is
-                // shown either way.
-                if (ZangiPermissionUtils.hasPermissionForRegistration(context, 1016, object : ZangiPermissionUtils.OnPermissionResult {
-                        override fun onResult(reg: ArrayList<Pair<String, Boolean>>, grant: Boolean) {
-                            if (grant) {
-                                ContactSyncManager.checkAndSync()
-                            }
-                            loginPagesListener?.showScreen(ScreenEnum.STORAGE_PERMISSION)
-                        }
-                    })) {
-                    ContactSyncManager.checkAndSync()
-                    loginPagesListener?.showScreen(ScreenEnum.STORAGE_PERMISSION)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * If contacts access is already held, contacts are synced and the contacts page is skipped.
+     * Otherwise that page is shown next.
+     */
+    private fun leaveSuccessPage() {
+        if (ZangiPermissionUtils.hasPermission(activity, 1006, false, null)) {
+            ContactSyncManager.checkAndSync()
+            screenManager?.show(StackEnum.ADD_PROFILE_SCREEN)
+        } else {
+            screenManager?.show(StackEnum.CONTACTS_PERMISSION_SCREEN)
+        }
+    }
+
+    /**
+     * The grant flag only decides whether contacts are synced; the storage page is shown either way.
+     */
+    private fun askForContacts() {
+        askThenContinue(1016) { granted ->
+            if (granted) {
+                ContactSyncManager.checkAndSync()
+            }
+            showNext(StackEnum.STORAGE_PERMISSION_SCREEN, ScreenEnum.STORAGE_PERMISSION)
+        }
+    }
+
+    /** Ignores the grant flag, so the flow advances even if permission is refused. */
+    private fun askForStorage() {
+        askThenContinue(1007) { whiteListRequest() }
+    }
+
+    /**
+     * Runs next with the user's answer, or directly with true when the permission is already held.
+     */
+    private fun askThenContinue(requestCode: Int, next: (Boolean) -> Unit) {
+        val alreadyHeld = ZangiPermissionUtils.hasPermissionForRegistration(context, requestCode, object : ZangiPermissionUtils.OnPermissionResult {
+            override fun onResult(reg: ArrayList<Pair<String, Boolean>>, grant: Boolean) {
+                next(grant)
+            }
+        })
+        if (alreadyHeld) {
+            next(true)
         }
     }
 
@@ -216,17 +217,7 @@
         // The contacts permission is requested once the info dialog goes away
         builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
-                if (ZangiPermissionUtils.hasPermissionForRegistration(context, 1016, object : ZangiPermissionUtils.OnPermissionResult {
-                        override fun onResult(reg: ArrayList<Pair<String, Boolean>>, grant: Boolean) {
-                            if (grant) {
-                                ContactSyncManager.checkAndSync()
-                            }
-                            (activity as RegistrationActivity).show(StackEnum.STORAGE_PERMISSION_SCREEN)
-                        }
-                    })) {
-                    ContactSyncManager.checkAndSync()
-                    screenManager?.show(StackEnum.STORAGE_PERMISSION_SCREEN)
-                }
+                askForContacts()
             }
         })
         val alert = builder.create()
@@ -240,6 +231,12 @@
      */
     @SuppressLint("BatteryLife")
     internal fun whiteListRequest() {
+        // The battery-exemption settings action exists only from API 23 (M); older devices go
+        // straight to the add-profile page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showAddProfile()
+            return
+        }
 
         var packageName: String? = null
         val context = context
@@ -269,9 +266,18 @@
 
     /** The step after the battery question, in whichever flow hosts this page. */
     private fun showAddProfile() {
-        // The elvis falls back to loginPagesListener when the left side is null, as it is whenever
-        // screenManager is null.
-        screenManager?.show(StackEnum.ADD_PROFILE_SCREEN) ?: loginPagesListener?.showScreen(ScreenEnum.ADD_PROFILE)
+        showNext(StackEnum.ADD_PROFILE_SCREEN, ScreenEnum.ADD_PROFILE)
+    }
+
+    /** Moves on to the same page in either flow: stack for registration, screen for sign-in. */
+    private fun showNext(stack: StackEnum, screen: ScreenEnum) {
+        if (screenEnum != null) {
+            loginPagesListener?.showScreen(screen)
+        } else {
+            // The elvis falls back to loginPagesListener when the left side is null, as it is
+            // whenever screenManager is null.
+            screenManager?.show(stack) ?: loginPagesListener?.showScreen(screen)
+        }
     }
 
     /**
